The floating section title in the city list is only painted over the rows. Touches ignore it entirely: a tap on the title selects whichever city row happens to lie hidden underneath, and holding a finger there can long-press that hidden row. The title should behave like a real piece of the screen. A tap that starts on the visible title should not reach the covered row, and the title should be able to react through its own click listener. Dragging from the title must still scroll the list as it does today.

The list paints its pinned header in dispatchDraw after the rows, so the header covers them visually. The header is never added as a child, though, and the class does nothing with touch input. Every event therefore goes straight to ListView's own handling. ListView hit-tests its real children, and whatever row sits under the header's rectangle receives the press. The user sees a section title under their finger, yet an invisible city row is what gets clicked, highlighted or long-pressed. This is a gap in the file's own job: it makes the header look like an overlay but does not make it act like one.

Take a concrete case. The header is 50 pixels tall and pinned at type 1, so updatePinnedHeader lays it out at 0 to 50. A tap at y = 20 lands on the header as drawn, but ListView gives it to the first visible row, whose top part lies under the header. With type 2, when the first row's bottom is at 30, the header sits from -20 to 30. A tap at y = 40 is below the header and correctly goes to the row. A tap at y = 25 is on the header and wrongly goes to the row too.

I want the list to find out, at the moment of the down event, whether the touch starts inside the header's current bounds. If it does, the list keeps the gesture from the rows. I use the header's own getLeft, getRight, getTop and getBottom for this, because updatePinnedHeader and onLayout already keep those in step with the pushed-up offset. The hit area then shrinks exactly as the drawn header slides away. The test also has to respect headerVisible, since type 0 hides the header while its last bounds stay in place. Before the first layout the bounds are all zero, so nothing can hit it.

I could use onInterceptTouchEvent or onTouchEvent instead, but both are awkward here. ListView's intercept logic is about stealing gestures from its children, not about an overlay that is not a child. Overriding onTouchEvent would mean fighting the list's own tracking. Overriding dispatchTouchEvent lets me make the decision before any of ListView's machinery sees the down. The rows get no press, no tap-timeout highlight and no long-press check, because none of those start without the down.

Swallowing the whole gesture would break scrolling from the header area, though. Today a user can put a finger on the title and drag, and the list scrolls, because ListView does get those events. To keep that, I remember where the down landed and ask ViewConfiguration for the scaled touch slop. Once a move goes farther than the slop on either axis, I give up the header. I hand the list a synthetic down at the original position, built with MotionEvent.obtain from the current event and moved with setLocation, then pass on the current move. From the list's point of view the gesture simply began there, so scrolling and flinging work as before. The row under the starting point does not get clicked when the move passes the slop vertically, because the list receives that move right after the down and treats it as a scroll.

If the finger lifts within the slop, the gesture was a tap on the header. I call performClick on the header view. Nothing in this class knows what a tap on a title should do, so I leave that to whoever builds the header. The activity that calls setHeaderView can give the view an OnClickListener. Without one, performClick does nothing, and the tap is just absorbed so the hidden row stays untouched, which is already the main fix. I note this on setHeaderView so a caller knows where taps go. I also set the header's pressed state between down and up so a pressed-state background on the header can show feedback. The header has no parent, so its own invalidation goes nowhere. The list therefore invalidates itself after each pressed-state change so that dispatchDraw repaints the header.

The header can change in the middle of a gesture. A data change can trigger onLayout and updatePinnedHeader, which can hide the header. Someone can also call setHeaderView with a new view. So I store the header view that received the down, not just a boolean. On up I click only if that view is still the current header and headerVisible is still true. In any case I keep consuming the rest of the gesture rather than feeding ListView a stray move or up with no down before it. That way setHeaderView needs no extra state handling. The stored view is released on up, on cancel and on the next down, and release clears its pressed state.

Cancel clears the pressed state without clicking. Secondary pointers that arrive while the header holds the gesture are consumed like other non-up, non-cancel events; I mask the action with ACTION_MASK so that pointer events do not match the single-pointer cases. One limit remains and I accept it. A tap that lands on the header while the list is still flinging does not stop the fling, because the list never sees that down. A drag from the header does reach the list through the synthetic down, so it still stops the fling.

Callers notice one change: taps and long presses inside the visible header no longer reach the row beneath, and the header's own click listener now fires. Touches outside the header, and drags that start on it, behave as before. updatePinnedHeader, setHeaderView and setAdapter keep their signatures. The scroll listener that calls updatePinnedHeader on each scroll and the activity that calls setHeaderView and setAdapter need no change. The new code touches no adapter method, so the existing ordering rule between setAdapter and setHeaderView is unaffected. The class comment at the top describes only measuring, layout and drawing, so I extend it to say how touches on the header are handled.

A test should place the header at type 1 with a known height and check several things. A down and up inside it calls the header's click listener and never the list's item click listener. A down inside followed by a move past the slop scrolls the list. A down below the header still clicks the row. For type 2, with the header pushed up to -20 to 30, it should check that y = 25 counts as the header and y = 40 does not. Hiding the header between down and up must not produce a click.

@@ -4,13 +4,18 @@
  * calls updatePinnedHeader, and dispatchDraw paints it after the rows so it covers them.
  * updatePinnedHeader asks the adapter for the first visible row's section type and sets the
  * header's text, visibility and vertical offset.
+ * Touches that start on the visible header are kept from the rows beneath it: a tap clicks the
+ * header itself, and a drag that leaves the touch slop is handed back to the list so it still
+ * scrolls.
  */
 package com.pingan.suixing.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -22,6 +27,10 @@
 	private int headerWidth = 0;
 	private int headerHeight = 0;
 	private boolean headerVisible = true;
+	private View touchedHeader = null; // 按下时所在的悬停标题，未按在标题上为null
+	private float touchDownX = 0;
+	private float touchDownY = 0;
+	private int touchSlop = 0;
 	
 	public BreakRuleCityPinnedHeaderListView(Context context) {
 		super(context);
@@ -78,6 +87,10 @@
 		}
 	}
 	
+	/**
+	 * Taps on the visible header go to the header's own OnClickListener, not to the row beneath;
+	 * drags that start on it still scroll the list.
+	 */
 	public final void setHeaderView(View view){
 		headerView = view;
 		requestLayout();
@@ -90,6 +103,60 @@
 		if(headerView != null && headerVisible){
 			drawChild(canvas, headerView, getDrawingTime());
 		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		
+		if(action == MotionEvent.ACTION_DOWN){
+			releaseHeader();
+			if(isOnHeader(ev.getX(), ev.getY())){
+				// 按在悬停标题上，不让下面的行收到点击
+				touchedHeader = headerView;
+				touchDownX = ev.getX();
+				touchDownY = ev.getY();
+				touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				touchedHeader.setPressed(true);
+				invalidate();
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		
+		if(touchedHeader == null){
+			return super.dispatchTouchEvent(ev);
+		}
+		
+		switch(action){
+		case MotionEvent.ACTION_MOVE:
+			if(Math.abs(ev.getX() - touchDownX) > touchSlop
+					|| Math.abs(ev.getY() - touchDownY) > touchSlop){
+				// 开始拖动，补一个按下事件把手势交还给列表滚动
+				releaseHeader();
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(touchDownX, touchDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			break;
+			
+		case MotionEvent.ACTION_UP:
+			View v = touchedHeader;
+			releaseHeader();
+			// 标题在按下后被替换或隐藏时不再触发点击
+			if(v == headerView && headerVisible){
+				v.performClick();
+			}
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			releaseHeader();
+			break;
+		}
+		return true;
 	}
 	
 	@Override
@@ -119,4 +186,20 @@
 		this.adapter = (BreakRuleCityAdapter)adapter;
 	}
 	
+	private boolean isOnHeader(float x, float y){
+		if(headerView == null || !headerVisible){
+			return false;
+		}
+		return x >= headerView.getLeft() && x < headerView.getRight()
+				&& y >= headerView.getTop() && y < headerView.getBottom();
+	}
+	
+	private void releaseHeader(){
+		if(touchedHeader != null){
+			touchedHeader.setPressed(false);
+			touchedHeader = null;
+			invalidate();
+		}
+	}
+	
 }
